Both the in-app arrival list and the home-screen widget treat live and timetable arrivals the same. A scheduled arrival looks exactly like a live one, and the live indicator follows only the soonest arrival. So a scheduled first train hides the indicator even when the trains behind it are tracked live. Each scheduled arrival should be visibly marked as such in both views, by a leading "~" before its time and a faded icon. The indicator should show whenever any arrival on screen is live, and a refresh should not restart its blink mid-fade.

Today the display has a single signal for data quality: the live indicator. In `render` it is decided by `arrivals.get(0).train.live` alone. In `updateWidget` it is the same test, and a comment says the indicator follows only the soonest arrival. The rows themselves carry an icon and a time, nothing else. The `live` flag of every arrival after the first is read nowhere. The display can hold up to eight arrivals and shows up to three in the widget, so most of what it knows about data quality is thrown away.

This goes wrong in a common case. Say the soonest arrival is 120 seconds away and comes from the timetable, and the next one is 300 seconds away and tracked live. Today the app hides the indicator and shows "2 min" and "5 min". The widget sets `eta_live_indicator` to GONE and shows "2" and "5". The user is told nothing is live although the second train is. In the reverse case, with a live first train and scheduled ones behind it, the indicator blinks and every row looks equally trustworthy.

I want the live or scheduled state to belong to each row, with the indicator summarising the rows. A scheduled row gets a "~" in front of its time, which reads naturally as "about". Its icon is drawn at half opacity. Live rows stay exactly as they look now. The indicator is shown when any of the arrivals being displayed is live. In the app that means the whole list. In the widget it means the at most three rows the call is about to add. With the example above, the app then shows a faded icon with "~2 min", a normal row with "5 min", and a blinking indicator. The widget shows "~2" and "5" with the indicator visible. For a single scheduled arrival 45 seconds away, the app shows "~45 sec" and the widget shows "~1".

The two views must keep their own rounding. The app rounds minutes to the nearest and shows seconds under a minute. The widget rounds up. Both are documented with worked values, and the feature is about marking, not about making the numbers agree. I move each formula unchanged into its own small helper, with the same comment and examples, so each can pass its result through one shared marking step. That keeps the marker rule in one place instead of two inline ternaries.

For the faded icon I stay with what each view type already offers. In the app the row is a freshly inflated `single_eta`, so calling `setAlpha(float)` on the `ImageView` is enough. Live rows never need resetting, because every render inflates new rows. The widget row is a fresh `RemoteViews` of `single_widget_eta` too. There I go through `setInt` on `widget_eta_image` with the `ImageView` alpha setter, which takes a 0 to 255 value. 0.5 times 255 rounds to 128. I considered dimming the text colour instead. But that needs a colour value the layouts define and this class does not know, and a wrong guess would clash with the theme. The icon alpha and the text marker need nothing from outside.

The indicator logic in `render` is long and inline. It also has two lifecycle flaws. First, every render calls `startAnimation` with a new `AlphaAnimation` while the data stays live, so each refresh snaps the fade back to its start. Second, the hide branch only calls `setAnimation(null)`. That detaches the animation reference but is not the documented way to stop a running one; `clearAnimation` is. I move the indicator handling into one private method that takes the live decision as a boolean. When live, it makes the view visible and starts the blink only if `getAnimation()` returns null. When not live, it calls `clearAnimation` and sets GONE. The fade values, 0.25 to 1.0 over 3000 ms, infinite and reversing, stay as they are.

The skip-if-running check also helps with how the displays are built. Station constructs the uptown and downtown displays with a `statusText` of the same name, so they probably share one indicator view. When both directions are live, the second render now leaves the first one's blink alone instead of restarting it. When the second direction is not live it still hides the indicator, as its else branch does today. I keep that last-render-wins behaviour because changing it is outside this task.

I leave the empty-list paths alone on purpose. In `render` an empty list never touches `statusView`, and in `updateWidget` the comment says the indicator is left as it was. Given the likely shared indicator and shared widget views, hiding it there could wipe out what the other direction just set. So the placeholder text and the untouched indicator stay exactly as they are.

The "any live" test is a small private helper. It takes a count and looks at the first `count` arrivals, or fewer if fewer are held. Since `addArrival` keeps the list sorted, those are the soonest ones, which are the ones on screen. For the widget I call it with the row limit before the loop starts removing arrivals. Calling it inside or after the loop would look at the wrong entries or at an empty list. A later `updateWidget` call on the same instance then judges its own next three rows, which fits the documented consume-three behaviour. The row limit becomes a named constant used by both the loop and that call, and the "at most three" comment stays true.

The helper guards `idx < arrivals.size()` as well as the count, so a widget with one or two arrivals is fine. Both callers only reach it on non-empty lists, so at least one entry is always checked.

Nothing a caller uses changes shape. The constructors, `addArrival`, `render` and `updateWidget` keep their signatures. `render` still clears the list at the end, and `updateWidget` still consumes rows. The visible differences are the "~" marker and faded icons on scheduled rows, and the indicator rule becoming "any shown arrival is live" in both views. I update the class comment and the widget's indicator comment to say so, because "follows only the soonest arrival" would become false.

Tests should pin these points down. A scheduled 120-second arrival reads "~2 min" in the app and "~2" in the widget, and a live one reads "2 min" and "2". For 45 seconds scheduled the texts are "~45 sec" and "~1". The boundary values already documented, 89 seconds to "1 min", 90 to "2 min", and 60 and 61 seconds to "1" and "2" in the widget, must hold unchanged for live rows. A list whose first arrival is scheduled and second is live must show the indicator in both views. A list with a live fourth arrival but three scheduled ones first must leave the widget indicator GONE. Two consecutive live renders should leave the same animation object on the status view. A following non-live render must leave no animation and the view GONE.

@@ -17,6 +17,8 @@
 /**
  * The EtaDisplay class holds the data for the arrivals shown at a single station
  *
+ * Arrivals that come from the timetable rather than live data are marked on their own row, with a
+ * leading "~" before the time and a faded icon, both in the app and in the widget.
  */
 public class EtaDisplay {
     /**
@@ -49,6 +51,12 @@
     private TextView statusView;
     private RemoteViews widgetViews;
     private String title;
+    /** Put before the time of an arrival that comes from the timetable rather than live data. */
+    private static final String SCHEDULED_MARKER = "~";
+    /** Opacity of the icon of a scheduled arrival, so that live arrivals stand out. */
+    private static final float SCHEDULED_ICON_ALPHA = 0.5f;
+    /** Most arrivals the widget shows in one call. */
+    private static final int WIDGET_ROWS = 3;
     public void updateWidget() {
         widgetViews.setTextViewText(R.id.eta_title_text, title);
         // With no arrivals, one placeholder row is added and the live indicator is left as it was.
@@ -57,20 +65,22 @@
             noEtaView.setTextViewText(R.id.widget_eta_text, "No timing available");
             widgetViews.addView(R.id.etas_layout, noEtaView);
         } else {
-            // The live indicator follows only the soonest arrival.
-            if (arrivals.get(0).train.live)
+            // The live indicator shows when any of the rows about to be shown is live. It is
+            // decided before the loop below removes them; scheduled rows are marked on their own.
+            if (anyLive(WIDGET_ROWS))
                 widgetViews.setViewVisibility(R.id.eta_live_indicator, View.VISIBLE);
             else
                 widgetViews.setViewVisibility(R.id.eta_live_indicator, View.GONE);
 
             // Shows at most three arrivals and removes them from the list. A later call shows the
             // next ones, or the placeholder once the list is empty.
-            for (int idx=0; idx < 3 && !arrivals.isEmpty(); idx++) {
+            for (int idx=0; idx < WIDGET_ROWS && !arrivals.isEmpty(); idx++) {
                 Arrival nextTrain = arrivals.remove(0);
                 RemoteViews etaView = new RemoteViews(context.getPackageName(), R.layout.single_widget_eta);
                 etaView.setImageViewBitmap(R.id.widget_eta_image, nextTrain.train.getIcon().getBitmap());
-                // Minutes are rounded up: 61 s shows 2, 60 s shows 1, 0 s shows 0.
-                etaView.setTextViewText(R.id.widget_eta_text, Integer.toString((int)Math.ceil(nextTrain.secondsUntil / 60.0)));
+                if (!nextTrain.train.live)
+                    etaView.setInt(R.id.widget_eta_image, "setAlpha", Math.round(SCHEDULED_ICON_ALPHA * 255));
+                etaView.setTextViewText(R.id.widget_eta_text, widgetEtaText(nextTrain));
                 widgetViews.addView(R.id.etas_layout, etaView);
             }
         }
@@ -99,28 +109,16 @@
         } else {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (arrivals.get(0).train.live) {
-                statusView.setVisibility(View.VISIBLE );
-                // Fades between 25% and full opacity over 3 seconds, reversing each time and
-                // repeating until replaced.
-                Animation anim = new AlphaAnimation(0.25f, 1.0f);
-                anim.setDuration(3000); //You can manage the blinking time with this parameter
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.REVERSE);
-                statusView.startAnimation(anim);
-            } else{
-                // Detaches the blink animation set for live data before hiding the indicator.
-                statusView.setAnimation(null);
-                statusView.setVisibility( View.GONE );
-            }
+            // The indicator shows when any of the listed arrivals is live.
+            showLiveIndicator(anyLive(arrivals.size()));
             for (Arrival arrival: arrivals) {
                 View layout_item = inflater.inflate(R.layout.single_eta, container, false);
-                ((ImageView) layout_item.findViewById(R.id.eta_image)).setImageDrawable(arrival.train.getIcon());
+                ImageView etaImage = (ImageView) layout_item.findViewById(R.id.eta_image);
+                etaImage.setImageDrawable(arrival.train.getIcon());
+                if (!arrival.train.live)
+                    etaImage.setAlpha(SCHEDULED_ICON_ALPHA);
                 TextView etaText = ((TextView) layout_item.findViewById(R.id.eta_text));
-                // Under a minute shows seconds. Otherwise minutes are rounded to the nearest: 89 s
-                // shows 1 min, 90 s shows 2 min.
-                etaText.setText((arrival.secondsUntil < 60) ? Integer.toString(arrival.secondsUntil) + " sec" :
-                        Long.toString(Math.round(arrival.secondsUntil / 60.0)) + " min");
+                etaText.setText(appEtaText(arrival));
                 container.addView(layout_item);
             }
         }
@@ -128,4 +126,62 @@
         this.arrivals.clear();
     }
 
+    /**
+     * Returns whether any of the first count arrivals, or all of them if fewer are held, comes
+     * from live data.
+     */
+    private boolean anyLive(int count) {
+        for (int idx = 0; idx < count && idx < arrivals.size(); idx++) {
+            if (arrivals.get(idx).train.live)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the in-app status indicator blinking for live data, or hides it otherwise.
+     */
+    private void showLiveIndicator(boolean live) {
+        if (live) {
+            statusView.setVisibility(View.VISIBLE);
+            // The blink is started only when none is running, so a refresh does not restart it
+            // mid-fade. It fades between 25% and full opacity over 3 seconds, reversing each time
+            // and repeating until cleared.
+            if (statusView.getAnimation() == null) {
+                Animation anim = new AlphaAnimation(0.25f, 1.0f);
+                anim.setDuration(3000); //You can manage the blinking time with this parameter
+                anim.setRepeatCount(Animation.INFINITE);
+                anim.setRepeatMode(Animation.REVERSE);
+                statusView.startAnimation(anim);
+            }
+        } else {
+            // Stops the blink as well as detaching it, so a hidden indicator holds no running
+            // animation.
+            statusView.clearAnimation();
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In-app time text. Under a minute shows seconds. Otherwise minutes are rounded to the
+     * nearest: 89 s shows 1 min, 90 s shows 2 min. Scheduled arrivals get the marker in front.
+     */
+    private static String appEtaText(Arrival arrival) {
+        String time = (arrival.secondsUntil < 60) ? Integer.toString(arrival.secondsUntil) + " sec" :
+                Long.toString(Math.round(arrival.secondsUntil / 60.0)) + " min";
+        return markScheduled(arrival, time);
+    }
+
+    /**
+     * Widget time text. Minutes are rounded up: 61 s shows 2, 60 s shows 1, 0 s shows 0.
+     * Scheduled arrivals get the marker in front.
+     */
+    private static String widgetEtaText(Arrival arrival) {
+        return markScheduled(arrival, Integer.toString((int)Math.ceil(arrival.secondsUntil / 60.0)));
+    }
+
+    private static String markScheduled(Arrival arrival, String time) {
+        return arrival.train.live ? time : SCHEDULED_MARKER + time;
+    }
+
 }
